In a criteria row, a right-hand side set to Field does not hold up. Changing the operator flips the row to Value even when the new operator also allows a field. Moving to one that doesn't can leave validation failing over a box nobody sees. A restored field comparison offers a plain text editor under Value, and one whose right field has no display name offers no switch at all.

The chosen side should survive operator changes and left-field picks of the same data type. Picking another type drops the right field, tooltip included, and returns to Value. Display, validation and reported right-hand type must always agree, even while the row is off the page. A restored comparison with an unusable right field should stay on Field, failing validation until one is picked.

The right-hand side of a row is described by several things at once: which radio button is checked, whether the buttons sit in switchRhs, whether they are attached, and which widget rhsValuePanel holds. Each method that touches the right side reads or writes its own selection of these, and they drift apart. The symptoms in the task all come from that drift, so I want one definition of "the row compares against a field" and one place that makes the widgets follow it.

The most visible loss is in resetDataValue. Whenever the selected operator allows a field under RulesOperatorLimited, it adds both buttons, calls rhsValue.setValue(true), and finally puts dataValue into the panel. It never asks what was selected before. Take a row with Field checked and a right field chosen, and change the operator to another one whose allowRhsField is true. Under the present lines the row ends with Value checked and the value editor showing, and getRhsType returns VALUE. Under the new lines Field stays checked, rhsFldTxtBox stays in the panel with its text, and getRhsType returns FIELD.

The else branch has the opposite fault. It calls switchRhs.clear() but leaves rhsField checked. validate then tests rhsField.getValue() together with an empty rhsFldTxtBox, without asking whether the switch is present. With Field checked, nothing picked yet, and an operator whose allowRhsField is false, validate marks a box that is no longer in the panel pink and returns false. For the same row getRhsType says VALUE, because rhsValue is not attached. The user is blocked by something not on screen. With the new lines, hiding the switch also selects Value, so validate goes to dataValue and its answer decides.

Restoring has two gaps of its own. The FIELD branch of setPredicate puts the field box in the panel but never builds an editor for the left field, so dataValue is whatever the row held before, which for a fresh row is the plain string editor. Clicking Value on a restored comparison of a non-string field therefore brings up an editor that ignores the data type. I call resetDataValue with an empty list first, just as the last branch of the same method does, and then select the Field side.

The second gap is the early return for a missing right display name. By then rhsFldTxtBox is already in the panel, but the buttons have not been added and Field is not checked. The user sees an empty field box and can click it and pick a field, yet getRhsType still answers VALUE, so the pick counts for nothing. Showing the switch before that return settles it: Field is checked, the box is blank, validate marks it pink, and a pick completes the comparison.

That does change what such a row reports before anybody repairs it: FIELD with a null right tree object instead of VALUE. I know that CriteriaListingPanel takes its field path only when getRhsType is FIELD and getRhsTreeObject is not null, so a null there is probably anticipated. What it does with such a row afterwards still has to be checked. Validation failing is the right outcome in any case, since the saved comparison cannot be used as it stands.

For the shared definition I use isRhsFieldSelected: the switch holds its buttons and rhsField is checked. Whether the switch is shown is decided by switchRhs.getWidgetCount() and not by isAttached. The present test mixes up two questions, since a button is unattached both when the operator hides the switch and when the whole row is off the page. In the second case a field comparison currently reports VALUE merely because of where the row is. Counting the children of the panel answers only the question I mean.

I considered the smallest repair, which would read rhsField.getValue() at the top of resetDataValue and write it back. That fixes the operator change but leaves validate, getRhsType and setPredicate each with their own reading, and the hidden Field state would remain. Replacing the radio buttons with a separate boolean is another option, but then the boolean and the buttons would have to be kept in step on every click. The buttons can stay the source of truth as long as they are always set together.

Setting them together matters for a browser reason as well. Buttons that share a group name clear one another only within the same document tree, and after switchRhs.clear() each one stands alone. Checking rhsValue at that moment does not reliably uncheck rhsField. So selectRhsSide writes both values explicitly, one the negation of the other, and then calls showRhsEditor to put the matching widget in the panel. The click handler needs only that last step, because the browser has already moved the check mark.

Order inside resetDataValue needs care. The selected side must be read before the switch is shown or hidden, because hiding selects Value. The new dataValue must be assigned before the panel is refreshed, otherwise the old editor would be reinserted. When the Field side stays selected the fresh editor is simply held in dataValue, carrying the values it was given, and appears if the user clicks Value.

A change of data type on the left is the one case where I deliberately let the choice go. The present code empties the right box and drops treeObjectRhs and the typed selector, and the editor rebuild that probably follows puts the row back on Value. I keep that result and gather it in clearRhsField, which also clears the tooltip and the pink mark. At present the box loses its text but keeps a title describing the dropped field. Picking a left field of the same type does not enter that block, so the right field and the side both survive.

The restored operator needs one guard. If the saved operator is not in the filtered list, the selected index is -1, and resetDataValue dereferences the selected item straight away. The FIELD branch does not run that code today, so I must not bring in a failure there. It builds the typed editor only when an operator is selected, and shows the switch with Field either way. Showing it regardless of the provider also matches what the branch already does for a usable right field.

Toggling away and back is worth stating. Going from Field to an operator without field support and then to one with it lands on Value, as now, since hiding forgets the side. The right field itself is not cleared by that, so one click on Field shows it again. I prefer this to remembering a hidden choice, because a hidden choice is exactly what makes validation fail today.

Tests should pin the agreement between the parts. With Field selected and a right field set, changing between two field-allowing operators keeps getRhsType at FIELD and getRhsField unchanged. With Field selected and the box empty, moving to an operator without field support gives VALUE, and validate follows the value editor. A restored node with an empty right display name gives a warning, FIELD, and a failed validate until updateFieldRhs runs. A left pick of another type leaves an empty right field, an empty title and VALUE. Finally, a row restored to a field comparison should report FIELD before it is ever attached to the page.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Contains the two radio buttons only while the operator allows a field right-hand side under
-	 * RulesOperatorLimited; otherwise it is empty and the radio buttons are detached.
+	 * RulesOperatorLimited, or after a saved field comparison was restored; otherwise it is empty
+	 * and Value is the selected side. Use isRhsFieldSelected to ask which side is in effect, and
+	 * showRhsSwitch or hideRhsSwitch to change it, so buttons and value panel stay in step.
 	 */
 	private VerticalPanel switchRhs;
 	private RadioButton rhsField;
@@ -406,28 +408,97 @@
 	}
 
 	/**
-	 * Shows the Field/Value switch with Value checked only for operators allowing a field right
-	 * side under RulesOperatorLimited, and otherwise empties it. The new editor comes from
-	 * RHSWidgetFactory seeded with values, and it also replaces the right-hand field box if that
-	 * was showing.
+	 * Rebuilds the value editor through RHSWidgetFactory, seeded with values. For operators
+	 * allowing a field right side under RulesOperatorLimited the Field/Value switch is shown and
+	 * keeps the side selected so far; for all others it is hidden and the row goes back to Value.
 	 */
 	private void resetDataValue(List<String> values) {
 		if (treeObject == null) return;
 		
 		BaseOperator operator  = operatorList.getSelectedItem();
-		
-		if (operator.allowRhsField() && operatorProvider instanceof RulesOperatorLimited) {
+		boolean fieldAllowed = operator.allowRhsField() && operatorProvider instanceof RulesOperatorLimited;
+		
+		// Read before the switch is touched, because hiding it selects Value.
+		boolean fieldSide = isRhsFieldSelected();
+		
+		dataValue = RHSWidgetFactory.getRHSWidgets(treeObject,operator, values);
+		
+		if (fieldAllowed) {
+			showRhsSwitch(fieldSide);
+		}
+		else {
+			hideRhsSwitch();
+		}
+	}
+
+	/**
+	 * Looks at the content of the switch panel and not at isAttached, so the answer does not
+	 * depend on whether the row itself is on the page.
+	 */
+	private boolean isRhsSwitchShown() {
+		return switchRhs.getWidgetCount() > 0;
+	}
+
+	/**
+	 * True while the row compares its left field with another field; false means the value editor
+	 * is in effect.
+	 */
+	private boolean isRhsFieldSelected() {
+		return isRhsSwitchShown() && rhsField.getValue();
+	}
+
+	/**
+	 * Offers both sides and selects Field or Value.
+	 */
+	private void showRhsSwitch(boolean fieldSide) {
+		if (!isRhsSwitchShown()) {
 			switchRhs.add(rhsField);
 			switchRhs.add(rhsValue);
-			rhsValue.setValue(true);
-			
+		}
+		selectRhsSide(fieldSide);
+	}
+
+	/**
+	 * Leaves the value editor as the only right-hand side. A chosen right field is kept and shows
+	 * up again if Field is selected later.
+	 */
+	private void hideRhsSwitch() {
+		switchRhs.clear();
+		selectRhsSide(false);
+	}
+
+	/**
+	 * Sets both buttons explicitly, because detached radio buttons do not clear each other.
+	 */
+	private void selectRhsSide(boolean fieldSide) {
+		rhsField.setValue(fieldSide);
+		rhsValue.setValue(!fieldSide);
+		showRhsEditor();
+	}
+
+	/**
+	 * Puts the widget of the selected side into the value panel.
+	 */
+	private void showRhsEditor() {
+		if (isRhsFieldSelected()) {
+			rhsValuePanel.setWidget(rhsFldTxtBox);
 		}
 		else {
-			switchRhs.clear();
-		}
-		
-		dataValue = RHSWidgetFactory.getRHSWidgets(treeObject,operator, values);
-		rhsValuePanel.setWidget(dataValue);
+			rhsValuePanel.setWidget(dataValue);
+		}
+	}
+
+	/**
+	 * Forgets the right-hand field with its text, tooltip, error mark and typed selector, and
+	 * returns to the Value side.
+	 */
+	private void clearRhsField() {
+		rhsFldTxtBox.setValue("");
+		rhsFldTxtBox.setTitle("");
+		rhsFldTxtBox.removeStyleName("pinkbox");
+		treeObjectRhs = null;
+		rhsFieldSelector = null;
+		selectRhsSide(false);
 	}
 
 	/**
@@ -518,7 +589,14 @@
 			// node.
 			UITitleFilterRHSFieldNode rhsPred = (UITitleFilterRHSFieldNode)predicateNode;
 			
-			rhsValuePanel.setWidget(rhsFldTxtBox);
+			// Builds the editor that fits the left field, ready for a later switch to Value. An
+			// operator missing from the list leaves nothing selected to build it for.
+			if (operatorList.getSelectedIndex() != -1) {
+				resetDataValue(new ArrayList<String>(0));
+			}
+			
+			// Done before the check below, so an unusable right field can be picked again.
+			showRhsSwitch(true);
 			
 			String xpathRhs = rhsPred.getFieldRhs();
 			String sectionTypeRhs = rhsPred.getSectionTypeRhs();
@@ -538,11 +616,6 @@
 					predicateNode.getComplexType(),
 					rhsPred.getExtendedDisplayNameRhs());
 			
-			// Both radio buttons are shown with Field checked, to match the text box already
-			// placed in the value panel.
-			switchRhs.add(rhsField);
-			switchRhs.add(rhsValue);
-			rhsField.setValue(true);
 			setRhsField(treeObjectRhs);
 			
 		} else if (predicateNode.getRhsType().equals(RhsType.VALUE)) {
@@ -683,9 +756,9 @@
 	}
 	
 	/**
-	 * Starts from the base result. An empty left box is marked pink. With Field checked, an empty
-	 * right box is marked pink; otherwise the value editor is validated when Value is checked or
-	 * the switch is hidden. Pink marks are removed only when a new field is picked.
+	 * Starts from the base result. An empty left box is marked pink. Only the right-hand side in
+	 * effect is checked: with Field selected, an empty right box is marked pink; otherwise the
+	 * value editor is validated. Pink marks are removed only when a new field is picked.
 	 */
 	@Override
 	public boolean validate(){
@@ -694,11 +767,11 @@
 			lhsFldTxtBox.addStyleName("pinkbox");
 			result = false;
 		}
-		if (rhsField.getValue() && rhsFldTxtBox.getValue().equals("")){
+		if (isRhsFieldSelected() && rhsFldTxtBox.getValue().equals("")){
 			rhsFldTxtBox.addStyleName("pinkbox");
 			result = false;
-		} 
-		else if (rhsValue.isAttached() && rhsValue.getValue() || !rhsValue.isAttached())
+		}
+		else if (!isRhsFieldSelected())
 		{
 			if (!dataValue.validate()){
 				result = false;
@@ -743,9 +816,7 @@
 			UIDataType newDT = itemObj.getDataType();
 			
 			if (!oldDT.equals(newDT)) {
-				rhsFldTxtBox.setValue("");
-				treeObjectRhs = null;
-				rhsFieldSelector = null;
+				clearRhsField();
 			}
 		}
 		
@@ -804,11 +875,7 @@
 		if (getOperatorList().getSelectedItem().equals(BaseOperator.EVALCHILDFIELDS)) {
 			return RhsType.COMPLEX;
 		}
-		if (rhsValue.getValue() || !rhsValue.isAttached()) return RhsType.VALUE;
-		if (rhsField.getValue()) {
-			return RhsType.FIELD;
-		}
-		return RhsType.VALUE;
+		return isRhsFieldSelected() ? RhsType.FIELD : RhsType.VALUE;
 	}
 	
 	public List<String> getValue() {
@@ -959,12 +1026,7 @@
 
 		@Override
 		public void onClick(ClickEvent event) {
-			if (rhsField.getValue()) {
-				rhsValuePanel.setWidget(rhsFldTxtBox);
-			}
-			else {
-				rhsValuePanel.setWidget(dataValue);
-			}
+			showRhsEditor();
 		}
 	}
 }
